The survey shows how far along the user is only as a small text counter such as "2 of 5". Nothing on screen gives that position at a glance, and the counter jumps silently when the question changes.

We want a thin progress strip in the client's main colour along the top edge of the survey, one segment per question, filled up to the current one. It should move smoothly forwards and backwards, follow right-to-left layouts and stay legible for long surveys. It should be gone on the thank-you and unavailable screens, and when a survey starts again. The text counter stays as it is.

The only thing this view does with the survey position today is in setQuestionCounter: it fetches a separator word from the text resources and writes one formatted string into questionCounter. With 2, a separator "of" and 5, the user reads "2 of 5" and gets nothing else. Both numbers arrive in that one call and are then dropped; no field keeps them. So the need is not for new data from the presenter, only for a second, visual use of data the view already receives.

I want the strip to agree with the text, so the filled part has to mean the same as the counter. For 2 of 5 that is two full segments out of five, not one segment for the single question already passed. The other reading, which counts only completed questions, would show an empty strip on question 1 and never fill on the last one, and it would sit beside a counter that seems to say something different. Filling up to and including the current question avoids that.

The first design question is where the strip lives. A ProgressBar in the layout resource would be the usual route, but it takes a change outside this class, and a stock bar does not draw one segment per question. Adding a child view in code is possible too, but this class is a RelativeLayout with inflated content, and a new sibling would need placement rules against that content. Painting in dispatchDraw after the children needs neither, so I choose that. It also works without touching the will-not-draw flag, because dispatchDraw runs for a ViewGroup even when onDraw is skipped.

The cost of painting over the children is that the strip reserves no space. It is 3dp thick and sits at the view's top padding, so it probably falls in the margin above the question. That still has to be checked against the real layout on a device. I prefer this to quietly adding padding, which would shift everything in the survey for every host.

I keep the geometry and the animation out of the view class itself. The view's job is to pass calls between presenter, answer views and button, and a handful of paints, dimensions and an animator mixed into it would blur that. A small private class in the same file, QuestionProgressStrip, holds them, and the view only tells it to take a colour, move, clear, finish or draw. Being private, it adds nothing that other files can depend on.

The colour comes from mainColor, which setDynamicStyle reads from the style provider. Until then mainColor holds -1, which as a colour is opaque white, so the strip must be tinted inside setDynamicStyle once the real value is there. That method runs from init, and Kotlin runs property initialisers and init blocks in textual order, so the strip property has to be declared above init; next to the two colour fields is the natural place. For the unfilled track I use the same colour with a low alpha instead of secondColor, because secondColor is read from the very same clientMainColor and would make track and fill identical.

Movement needs some care. When the position changes, the strip animates from whatever it currently shows to the new target, so a quick second click continues from the middle and does not jump. Going back works by the same path, since the target is just a smaller number. The first position of a survey is set directly: sliding in from nothing would suggest progress the user has not made. If the view is not shown there is no point in animating either, so isShown decides that.

The presenter may also change the total between questions if answers can alter the route; I do not know whether it does, so I handle it. The fill is kept in units of questions, not as a fraction, and each segment clamps its own share between 0 and 1. If the total drops from 5 to 4 while three are filled, the strip redraws as four segments with three filled, which is right. A total of 0 gives no segments and nothing is drawn, so there is no division by zero.

Long surveys are the other awkward case. With 4dp gaps and a width of 360 at density 1, five questions give segments of (360 - 16) / 5 = 68.8 wide, which looks good. Forty questions would give (360 - 156) / 40 = 5.1, and by then the gaps dominate the row. Below a minimum segment width of 6dp I draw one continuous bar instead, so question 10 of 40 fills a quarter of the width, 90 units. The text counter still gives the exact numbers there.

Comparing the two on the same input: setQuestionCounter(2, 5) currently sets the text to "2 of 5" and has no other effect. Afterwards it sets the same text, through the same format string, and the strip holds five segments with a target fill of 2. If the previous call was (1, 5) on a visible view, the second segment fills over 250 ms. For setQuestionCounter(5, 5) all five segments end up full, matching "5 of 5".

The strip must not outlive the questions. showThankYou makes surveyContainer INVISIBLE and showSurveyUnavailable makes it GONE, and in both places the strip is cleared. startSurvey clears it as well before handing over to the presenter, so a restarted survey does not begin with the old position and then slide backwards. Drawing also depends on surveyContainer being VISIBLE, which covers a counter that arrives before surveyLoaded. For the same reason surveyLoaded requests a redraw of this view: the container might not be a direct child, and then a change of its visibility need not repaint the parent's own canvas.

An animator that is still running when the view leaves the window would keep a reference to it and go on asking for redraws. I override onDetachedFromWindow to stop it and settle at the target value, so if the same view is attached again it shows the correct position. I leave cleanup alone, since it deals with the presenter and detaching already covers the animation. The summary activity calls startSurvey, loadNextQuestionOrSend and cleanup, and their signatures stay as they are, so it compiles unchanged and simply gets the strip.

Right-to-left layouts need mirroring, because painted content is not flipped by the framework. The first segment then starts at the right edge and a partial fill grows leftwards. Accessibility needs no extra work: the strip is pure decoration for information that questionCounter already carries as text, so a screen reader loses nothing and hears nothing twice.

Tests should pin down the points that could drift. The counter text for (2, 5) must remain what it is now. Drawing onto a bitmap-backed canvas after (2, 5) with surveyContainer visible should give the main colour in the middle of the second segment and the faint track in the third, and the reverse order in a right-to-left layout. After showSurveyCompleted, showSurveyUnavailable or a new startSurvey the top edge should be free of both colours until a new counter arrives. A case of (10, 40) at a narrow width should give one unbroken bar, and (0, 0) should draw nothing and not throw.

@@ -6,13 +6,19 @@
  * delegate manager report changes through SurveyQuestionAnsweredListener, and each change is
  * forwarded to the presenter. The send/next button lives outside this view and is reached only
  * through surveySendButtonCallback, so the host must set it for button state and text to show.
- * Button clicks come back in through loadNextQuestionOrSend.
+ * Button clicks come back in through loadNextQuestionOrSend. The position reported through
+ * setQuestionCounter is shown twice: as text, and as a strip of segments painted along the top
+ * edge of this view while the questions are visible.
  */
 package com.zennotor.vcc.android.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,6 +105,11 @@
     private var secondColor = -1
 
     /**
+     * Must stay above the init block, because setDynamicStyle tints it during construction.
+     */
+    private val progressStrip = QuestionProgressStrip(this)
+
+    /**
      * Order matters: the layout must be inflated before bound views are used, injection must come
      * before setDynamicStyle reads the providers, and setDynamicStyle must run before
      * setupQuestionDelegatesManager, because the colours are passed to the adapters as plain ints
@@ -135,6 +146,7 @@
             val fastCustomConfig = getCitiFastCustomizationConfig()
             mainColor = getColor(fastCustomConfig.clientMainColor)
             secondColor = getColor(fastCustomConfig.clientMainColor)
+            progressStrip.tint(mainColor)
 
             with(thankYouIcon) {
                 setImageResource(citiResourcesProvider.getDrawableRes(DrawableResources.DoneIcon))
@@ -208,11 +220,27 @@
     private fun showThankYou() {
         surveySendButtonCallback?.hideButton()
         surveyContainer.visibility = View.INVISIBLE
+        progressStrip.clear()
         thankYouLayout.visibility = View.VISIBLE
     }
 
     fun cleanup() {
         summarySurveyPresenter.cleanup()
+    }
+
+    /**
+     * The strip is painted after the children, so it lies on top of them and takes no space in
+     * the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (surveyContainer.visibility == View.VISIBLE)
+            progressStrip.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        progressStrip.finishMove()
+        super.onDetachedFromWindow()
     }
 
     override fun hideBackButton() {
@@ -262,12 +290,13 @@
 
     /**
      * The separator word comes from text resources; with 2, a separator "of" and 5 the counter
-     * reads "2 of 5".
+     * reads "2 of 5", and the progress strip fills two of its five segments.
      */
     override fun setQuestionCounter(currentQuestionNumber: Int, maxQuestionNumber: Int) {
         val buttonText = textResourcesProvider
             .getText(ApplicationTextResourcesKey.CounterWordSeparator)
         questionCounter.text = "%d %s %d".format(currentQuestionNumber, buttonText, maxQuestionNumber)
+        progressStrip.moveTo(currentQuestionNumber, maxQuestionNumber)
     }
 
     override fun showBackButton() {
@@ -279,16 +308,143 @@
 
     override fun showSurveyUnavailable() {
         surveyContainer.visibility = View.GONE
+        progressStrip.clear()
     }
 
     /**
      * Entry point for the host; the presenter receives this view and then calls back into it.
      */
     fun startSurvey(type: SummarySurveyPresenter.SurveyType) {
+        // Cleared first, so that a restarted survey does not slide back from the old position.
+        progressStrip.clear()
         summarySurveyPresenter.startSurvey(this, type)
     }
 
     override fun surveyLoaded() {
         surveyContainer.visibility = View.VISIBLE
+        // The strip belongs to this view's own canvas, so it needs its own redraw.
+        invalidate()
     }
 }
+
+/**
+ * Paints the survey position as a row of segments, one per question, filled up to and including
+ * the current question. It owns no view; it draws on the canvas of its host and asks the host to
+ * redraw when something changes.
+ */
+private class QuestionProgressStrip(private val host: View) {
+
+    private val density = host.resources.displayMetrics.density
+    private val thickness = THICKNESS_DP * density
+    private val gap = GAP_DP * density
+    private val minSegmentWidth = MIN_SEGMENT_WIDTH_DP * density
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Zero means that no position is known yet, and nothing is drawn.
+     */
+    private var questionCount = 0
+
+    /**
+     * Both fills are measured in questions, not as a fraction, so they stay right when the number
+     * of questions changes on the way.
+     */
+    private var targetFill = 0f
+    private var shownFill = 0f
+
+    private var animator: ValueAnimator? = null
+
+    fun tint(color: Int) {
+        fillPaint.color = color
+        trackPaint.color = color
+        trackPaint.alpha = TRACK_ALPHA
+        host.invalidate()
+    }
+
+    /**
+     * The first position of a survey is shown at once; later ones are animated from whatever is
+     * on screen, in either direction.
+     */
+    fun moveTo(currentQuestion: Int, maxQuestion: Int) {
+        val isFirstPosition = questionCount == 0
+        questionCount = maxQuestion.coerceAtLeast(0)
+        targetFill = currentQuestion.coerceIn(0, questionCount).toFloat()
+
+        if (isFirstPosition || shownFill == targetFill || !host.isShown)
+            finishMove()
+        else
+            animateToTarget()
+    }
+
+    fun finishMove() {
+        animator?.cancel()
+        animator = null
+        shownFill = targetFill
+        host.invalidate()
+    }
+
+    fun clear() {
+        questionCount = 0
+        targetFill = 0f
+        finishMove()
+    }
+
+    /**
+     * When the segments would become too narrow to tell apart, one continuous bar is drawn
+     * instead.
+     */
+    fun draw(canvas: Canvas) {
+        val left = host.paddingLeft.toFloat()
+        val right = (host.width - host.paddingRight).toFloat()
+        if (questionCount == 0 || right <= left) return
+
+        val segmentWidth = (right - left - gap * (questionCount - 1)) / questionCount
+        if (segmentWidth < minSegmentWidth) {
+            drawBar(canvas, left, right, shownFill / questionCount)
+            return
+        }
+
+        for (index in 0 until questionCount) {
+            val offset = index * (segmentWidth + gap)
+            val segmentLeft = if (isMirrored()) right - offset - segmentWidth else left + offset
+            drawBar(canvas, segmentLeft, segmentLeft + segmentWidth, shownFill - index)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, filledShare: Float) {
+        val top = host.paddingTop.toFloat()
+        val bottom = top + thickness
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+
+        val filledWidth = (right - left) * filledShare.coerceIn(0f, 1f)
+        if (isMirrored())
+            canvas.drawRect(right - filledWidth, top, right, bottom, fillPaint)
+        else
+            canvas.drawRect(left, top, left + filledWidth, bottom, fillPaint)
+    }
+
+    private fun isMirrored() = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun animateToTarget() {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shownFill, targetFill).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownFill = it.animatedValue as Float
+                host.invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val THICKNESS_DP = 3f
+        const val GAP_DP = 4f
+        const val MIN_SEGMENT_WIDTH_DP = 6f
+        const val TRACK_ALPHA = 51
+        const val MOVE_DURATION_MS = 250L
+    }
+}
